In `TelvaViaDetailBinding`, `executeBindings` handles each observed state in two distant halves. Values are read into a long list of mutable locals with placeholder defaults, and a second set of mask checks further down copies those locals into the views. The method also records extra result bits in `dirtyFlags` that no check ever tests. Showing one more detail field therefore means touching three places that must agree. Please rework the method so that each state is read and shown in one place, without the unused bookkeeping. What the screen shows for any state must stay the same.

`executeBindings` works in two phases today. It first declares 38 mutable locals with defaults, then fills them in one block per state, and finally writes them to the views in a second series of blocks guarded by the same masks. The loading state uses mask 0x19, the detail state 0x1a and the error state 0x1c. The listener setup sits between the two phases.

The cost of that layout is easiest to see by following one value. The fax text is declared as `faxValue` with a null default, assigned from `detail?.fax` in the detail block, and passed to `TextAdapters.setText(fax, faxValue)` well below the listeners. Anyone who wants to show another field has to add a declaration, an assignment and a write, and has to put the last two under matching masks.

If those masks ever disagree, the compiler does not complain. The view simply receives the default. For the visibility locals the default is 0, which means shown, so a mistake there would reveal a section that should be hidden. The present comment says that the defaults never reach a view, and that is true, but it holds only because two distant conditions happen to match.

The second problem is the bookkeeping in `dirtyFlags`. After computing each boolean, the method ORs one of two bits into the flags, for example 1024 when `isFailure` is true and 512 when it is false. There are eight such statements, three for loading and five for detail. Each sits inside a repeat of the mask check that already guards the whole block, so the inner condition can never be false there.

None of those bits is ever tested. The masks that decide what runs are 0x19, 0x1a, 0x1c and 0x10, and all of them fit in the lowest five bits. The smallest recorded bit is 32, which is already above that range. Dropping the eight statements therefore cannot change which block runs, either in the state blocks or in the listener block that follows them.

Take a pass with flags 0x1 and the state `LoadState.LOADING`. Today the loading block adds 512, 1048576 and 8192, so `dirtyFlags` ends at 1057281. `loadingViewVisibility` becomes 0 and the other two locals become 8, and a later 0x19 check copies them to `mboundView2`, `mboundView3` and `mboundView4`. With the new lines `dirtyFlags` stays at 1, and the block itself sets `mboundView2` to 0 and both `mboundView3` and `mboundView4` to 8. The result on screen is identical.

The detail block behaves the same way. Suppose the flags are 0x2, the mobile action, memo and tag section are visible, and the notice and the mobile sub action are not. The present code raises the flags to 299298 and then takes the 0x1a branch a second time to write the views. Afterwards the flags stay at 2, `mboundView24`, `memoSection` and `tagSection` receive 0, and `mboundView25` and `telvaViaNotice` receive 8. In both versions 0x2 AND 0x1c is zero, so the error part is skipped.

I considered a smaller cleanup that only drops the unused bits and keeps the two phases. That would remove some noise, but a new field would still need three coordinated places, and that is the larger burden. I also considered grouping the locals into a holder object. It would move the defaults somewhere else without removing the gap between reading and writing, so I prefer to write each value where it is read.

A shared helper for the seven text and colour pairs is tempting, but I leave it out. Each pair already has a local such as `addressText`, and two direct calls right after it are short and clear. The fallback `?: 0` for a missing styled text stays on the `setTextColor` call, so a field without styled text still gets null text and colour 0, as it does now.

Null handling deserves care because the defaults currently carry part of it. With no detail value, every `detail?.` read gives null, the booleans fall back to false, and the five visibilities become 8, which is what the present assignments produce. For the error state, a null `error` currently leaves the three locals at null and those nulls are written to the `MessageView`. Passing `error?.button`, `error?.message` and `error?.title` directly gives the same three nulls, so an old message is still cleared.

The company area is the one click handler that belongs with the detail data and not with the listener block. `ClickAdapters.setOnClick` receives `mCallback4` together with a boolean that comes from the detail state. It therefore moves next to the read of `isCompanyClickable`, still falling back to false, and the comment explaining its position moves with it. The other listeners stay under 0x10, untouched.

One thing does shift, which is the order of calls within a single pass. Today all three registrations run first, followed by the listeners, the detail views, the container visibilities and the error texts. Afterwards each state registers and writes before the next one starts, and the listeners come last. Everything happens inside one `executeBindings` call, so nothing should be drawn between those steps. The only views touched by both a state block and the listener block are `mboundView24`, `mboundView25` and `mboundView3`; the first two get just a visibility and a click listener, and the setters of `mboundView3` are probably independent of each other, but I want to confirm in `MessageView` that `setOnButtonClick` works after `setButton`.

Nothing outside the method needs to change. `DataBinderMapperImpl` constructs the binding from a component and a view, and that constructor call compiles and behaves as before. The masks keep their values, so code that sets the bits is unaffected. The KDoc of `executeBindings` gains a short paragraph on the new structure, and the comments about defaults and about the update block have to go or be reworded, because they would no longer describe anything real.

A test should pin the visible results and not the internals. For loading, I would check the three container visibilities for `LOADING`, `SUCCESS`, `FAILURE` and a null state, the last of which must hide all three. For detail, one fully populated value and one null value should cover the texts, the colours, the five visibilities and the clickable flag. For the error state, setting an error and then null should leave title, message and button null. A first pass that runs every block should also show that the retry button still responds.

@@ -613,6 +613,9 @@
      * 0x8 or 0x10), 0x1a for detail (0x2, 0x8, 0x10), 0x1c for error (0x4, 0x8, 0x10), and 0x10
      * alone for listeners. For example, a detailState change sets 0x2: 0x2 AND 0x1a is nonzero but
      * 0x2 AND 0x19 is zero, so only the detail texts and visibilities are rewritten.
+     *
+     * Each state block registers its LiveData, reads the current value and writes every view that
+     * depends on it, so a new field needs only one line in the block of its state.
      */
     override fun executeBindings() {
         var dirtyFlags = 0L
@@ -621,52 +624,6 @@
             mDirtyFlags = 0L
         }
         val viewModel = attendeeInfo
-
-        // Visibility values use 0 for shown and 8 for gone, the Android View constants. The
-        // defaults never reach a view, because each value is computed and written under the same
-        // mask.
-        var messageViewVisibility = 0
-        var loadingViewVisibility = 0
-        var contentVisibility = 0
-
-        var toolbarTitleValue: String? = null
-        var toolbarSubtitleValue: String? = null
-        var cardTextValue: String? = null
-        var cardSubTextValue: String? = null
-        var memoValue: String? = null
-        var memoUserNameValue: String? = null
-        var companyNameValue: String? = null
-        // A field with no styled text yields colour 0, and that 0 is what setTextColor then
-        // receives.
-        var companyNameColor = 0
-        var departmentNameValue: String? = null
-        var titleNameValue: String? = null
-        var personNameValue: String? = null
-        var tel1Value: String? = null
-        var tel1Color = 0
-        var tel2Value: String? = null
-        var tel2Color = 0
-        var mobileValue: String? = null
-        var mobileColor = 0
-        var faxValue: String? = null
-        var emailValue: String? = null
-        var emailColor = 0
-        var addressValue: String? = null
-        var addressColor = 0
-        var urlValue: String? = null
-        var urlColor = 0
-        var exchangeDateValue: String? = null
-        var exchangeDateDetailValue: String? = null
-        var companyClickable = false
-        var memoSectionVisibility = 0
-        var tagSectionVisibility = 0
-        var telvaViaNoticeVisibility = 0
-        var mobileActionVisibility = 0
-        var mobileSubActionVisibility = 0
-
-        var errorButton: String? = null
-        var errorMessage: String? = null
-        var errorTitle: String? = null
 
         if ((dirtyFlags and 0x19L) != 0L) {
             // loadingState
@@ -682,18 +639,10 @@
             val isFailure = state == LoadState.FAILURE
             val isLoading = state == LoadState.LOADING
             val isSuccess = state == LoadState.SUCCESS
-            if ((dirtyFlags and 0x19L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isFailure) 1024L else 512L
-            }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isLoading) 1048576L else 524288L
-            }
-            if ((dirtyFlags and 0x19L) != 0L) {
-                dirtyFlags = dirtyFlags or if (isSuccess) 16384L else 8192L
-            }
-            messageViewVisibility = if (isFailure) 0 else 8
-            loadingViewVisibility = if (isLoading) 0 else 8
-            contentVisibility = if (isSuccess) 0 else 8
+            // Visibility values use 0 for shown and 8 for gone, the Android View constants.
+            mboundView2.visibility = if (isLoading) 0 else 8
+            mboundView3.visibility = if (isFailure) 0 else 8
+            mboundView4.visibility = if (isSuccess) 0 else 8
         }
         if ((dirtyFlags and 0x1aL) != 0L) {
             // detailState
@@ -703,72 +652,56 @@
             // flag false, so the memo section, tag section, notice and mobile actions are hidden.
             val detail = detailState?.value
 
-            toolbarTitleValue = detail?.toolbarTitle
-            toolbarSubtitleValue = detail?.toolbarSubtitle
-            cardTextValue = detail?.cardText
-            cardSubTextValue = detail?.cardSubText
-            memoValue = detail?.memo
-            memoUserNameValue = detail?.memoUserName
-            departmentNameValue = detail?.departmentName
-            titleNameValue = detail?.titleName
-            personNameValue = detail?.personName
-            faxValue = detail?.fax
-            exchangeDateValue = detail?.exchangeDate
-            exchangeDateDetailValue = detail?.exchangeDateDetail
-            // A false value here controls whether the company area gets an active click handler in
-            // the update block below.
-            companyClickable = detail?.isCompanyClickable ?: false
+            toolbar.setSubtitle(detail?.toolbarSubtitle)
+            toolbar.setTitle(detail?.toolbarTitle)
+            TextAdapters.setText(cardText, detail?.cardText)
+            TextAdapters.setText(cardSubText, detail?.cardSubText)
+            TextAdapters.setText(memo, detail?.memo)
+            TextAdapters.setText(memoUserName, detail?.memoUserName)
+            TextAdapters.setText(departmentName, detail?.departmentName)
+            TextAdapters.setText(titleName, detail?.titleName)
+            TextAdapters.setText(personName, detail?.personName)
+            TextAdapters.setText(fax, detail?.fax)
+            TextAdapters.setText(exchangeDate, detail?.exchangeDate)
+            TextAdapters.setText(exchangeDateDetail, detail?.exchangeDateDetail)
+            // companyNameArea gets its click handler here, not in the listener block, because the
+            // handler depends on isCompanyClickable from the detail state.
+            ClickAdapters.setOnClick(companyNameArea, mCallback4, detail?.isCompanyClickable ?: false)
             val isMemoVisible = detail?.isMemoVisible ?: false
             val isTagVisible = detail?.isTagVisible ?: false
             val isTelvaViaNoticeVisible = detail?.isTelvaViaNoticeVisible ?: false
             val isMobileActionVisible = detail?.isMobileActionVisible ?: false
             val isMobileSubActionVisible = detail?.isMobileSubActionVisible ?: false
 
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                dirtyFlags = dirtyFlags or if (isMobileActionVisible) 4096L else 2048L
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                dirtyFlags = dirtyFlags or if (isTelvaViaNoticeVisible) 64L else 32L
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                dirtyFlags = dirtyFlags or if (isMobileSubActionVisible) 65536L else 32768L
-            }
-            mobileActionVisibility = if (isMobileActionVisible) 0 else 8
-            telvaViaNoticeVisibility = if (isTelvaViaNoticeVisible) 0 else 8
-            mobileSubActionVisibility = if (isMobileSubActionVisible) 0 else 8
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                dirtyFlags = dirtyFlags or if (isMemoVisible) 262144L else 131072L
-            }
-            if ((dirtyFlags and 0x1aL) != 0L) {
-                dirtyFlags = dirtyFlags or if (isTagVisible) 256L else 128L
-            }
-
-            // Each contact field is a text and colour pair, and both halves are applied together
-            // in the update block.
+            memoSection.visibility = if (isMemoVisible) 0 else 8
+            tagSection.visibility = if (isTagVisible) 0 else 8
+            telvaViaNotice.visibility = if (isTelvaViaNoticeVisible) 0 else 8
+            mboundView24.visibility = if (isMobileActionVisible) 0 else 8
+            mboundView25.visibility = if (isMobileSubActionVisible) 0 else 8
+
+            // Each of these fields is a text and colour pair. A field with no styled text yields
+            // null text and colour 0, and that 0 is what setTextColor then receives.
             val addressText = detail?.address
-            addressValue = addressText?.text
-            addressColor = addressText?.color ?: 0
+            TextAdapters.setText(address, addressText?.text)
+            address.setTextColor(addressText?.color ?: 0)
             val emailText = detail?.email
-            emailValue = emailText?.text
-            emailColor = emailText?.color ?: 0
+            TextAdapters.setText(email, emailText?.text)
+            email.setTextColor(emailText?.color ?: 0)
             val companyNameText = detail?.companyName
-            companyNameValue = companyNameText?.text
-            companyNameColor = companyNameText?.color ?: 0
+            TextAdapters.setText(companyName, companyNameText?.text)
+            companyName.setTextColor(companyNameText?.color ?: 0)
             val urlText = detail?.url
-            urlValue = urlText?.text
-            urlColor = urlText?.color ?: 0
+            TextAdapters.setText(url, urlText?.text)
+            url.setTextColor(urlText?.color ?: 0)
             val tel2Text = detail?.tel2
-            tel2Value = tel2Text?.text
-            tel2Color = tel2Text?.color ?: 0
+            TextAdapters.setText(tel2, tel2Text?.text)
+            tel2.setTextColor(tel2Text?.color ?: 0)
             val mobileText = detail?.mobile
-            mobileValue = mobileText?.text
-            mobileColor = mobileText?.color ?: 0
+            TextAdapters.setText(mobile, mobileText?.text)
+            mobile.setTextColor(mobileText?.color ?: 0)
             val tel1Text = detail?.tel1
-            tel1Value = tel1Text?.text
-            tel1Color = tel1Text?.color ?: 0
-
-            memoSectionVisibility = if (isMemoVisible) 0 else 8
-            tagSectionVisibility = if (isTagVisible) 0 else 8
+            TextAdapters.setText(tel1, tel1Text?.text)
+            tel1.setTextColor(tel1Text?.color ?: 0)
         }
         if ((dirtyFlags and 0x1cL) != 0L) {
             // errorState
@@ -777,11 +710,9 @@
             val error = errorState?.value
             // A null error leaves the title, message and button null, and those nulls are still
             // written to the MessageView whenever this block runs.
-            if (error != null) {
-                errorMessage = error.message
-                errorTitle = error.title
-                errorButton = error.button
-            }
+            mboundView3.setButton(error?.button)
+            mboundView3.setMessage(error?.message)
+            mboundView3.setTitle(error?.title)
         }
 
         // Listeners are attached only on a full invalidation (0x10), which init triggers. The
@@ -800,54 +731,6 @@
             tel1Area.setOnClickListener(mCallback5)
             tel2Area.setOnClickListener(mCallback6)
             urlArea.setOnClickListener(mCallback12)
-        }
-        // companyNameArea gets its click handler in this block, not the listener block, because
-        // the handler depends on companyClickable from the detail state.
-        if ((dirtyFlags and 0x1aL) != 0L) {
-            TextAdapters.setText(address, addressValue)
-            address.setTextColor(addressColor)
-            TextAdapters.setText(cardSubText, cardSubTextValue)
-            TextAdapters.setText(cardText, cardTextValue)
-            ClickAdapters.setOnClick(companyNameArea, mCallback4, companyClickable)
-            TextAdapters.setText(companyName, companyNameValue)
-            companyName.setTextColor(companyNameColor)
-            TextAdapters.setText(departmentName, departmentNameValue)
-            TextAdapters.setText(email, emailValue)
-            email.setTextColor(emailColor)
-            TextAdapters.setText(exchangeDate, exchangeDateValue)
-            TextAdapters.setText(exchangeDateDetail, exchangeDateDetailValue)
-            TextAdapters.setText(fax, faxValue)
-            mboundView24.visibility = mobileActionVisibility
-            mboundView25.visibility = mobileSubActionVisibility
-            memoSection.visibility = memoSectionVisibility
-            TextAdapters.setText(memo, memoValue)
-            TextAdapters.setText(memoUserName, memoUserNameValue)
-            TextAdapters.setText(mobile, mobileValue)
-            mobile.setTextColor(mobileColor)
-            TextAdapters.setText(personName, personNameValue)
-            tagSection.visibility = tagSectionVisibility
-            TextAdapters.setText(tel1, tel1Value)
-            tel1.setTextColor(tel1Color)
-            TextAdapters.setText(tel2, tel2Value)
-            tel2.setTextColor(tel2Color)
-            TextAdapters.setText(titleName, titleNameValue)
-            toolbar.setSubtitle(toolbarSubtitleValue)
-            toolbar.setTitle(toolbarTitleValue)
-            telvaViaNotice.visibility = telvaViaNoticeVisibility
-            TextAdapters.setText(url, urlValue)
-            url.setTextColor(urlColor)
-        }
-        // Only the visibility of the three containers depends on the loading state; their contents
-        // are written by the detail and error blocks.
-        if ((dirtyFlags and 0x19L) != 0L) {
-            mboundView2.visibility = loadingViewVisibility
-            mboundView3.visibility = messageViewVisibility
-            mboundView4.visibility = contentVisibility
-        }
-        if ((dirtyFlags and 0x1cL) != 0L) {
-            mboundView3.setButton(errorButton)
-            mboundView3.setMessage(errorMessage)
-            mboundView3.setTitle(errorTitle)
         }
     }
 
